When someone picks an apartment or a room, entries that are already synchronised are silently left out of the list. A person looking for such a room sees no trace of it and cannot tell whether it is done or missing from the account. Let the launching screen ask for these entries to be listed as well, in both apartment and room mode. They must be recognisable as already synchronised (已同步), and tapping one must neither return it nor close the screen. Screens that do not ask for this must keep exactly the list they get today.

Both response branches walk the parsed list with an iterator and call remove on every entry whose synchronous equals 1. The test has no other condition, so the caller has no say in it, and the rows are built only from what survives. The endpoint constant for rooms is commented as querying the synchronisation state, so I read the value 1 as already synchronised. That is an inference from the naming, but it fits the way the loops treat it.

The consequence is that a synchronised entry and an entry that never existed look the same to the person choosing. Take a room response with areas A101 and A102, where A101 has synchronous 1 and A102 has 0. Under the present lines the list holds one row, A102. Somebody who came for A101 learns nothing about why it is absent, although the response said so plainly and the screen threw the information away.

I want this to be a choice of the launching screen and not a new default. The screen already takes its room mode from a boolean extra that defaults to false, so a second boolean extra with the same default is the natural way to ask. A caller that has never heard of it sends nothing, the flag stays false, the filter condition evaluates just as it does now, and the list is the same. The key becomes a public constant, key_show_synced, next to the existing ones, because callers have to write it into their intent.

The next question is whether a synchronised entry should be selectable once it is listed. I decide against it. Today no caller can receive an entry whose synchronous is 1, and SyncHouseActivity takes the room extra straight out of the result and casts it to Hou. It probably goes on to synchronise what it gets, so handing it a finished room would open a case it has never had to deal with. Showing the entry answers the person's question; returning it would change what the result means.

So the click handlers get a guard ahead of setResult and finish: when the tapped bean has synchronous 1, the handler returns and the screen stays open for another choice. I leave the super.onItemClick call in front of the guard, so whatever the adapter does for every tap still happens for these rows too. With the option off the guard never fires, because the filter has already dropped every entry it would match.

An inert row needs to explain itself, otherwise it looks broken. Each row has a single text, so I append a mark to it, giving A101（已同步） and A102 in the example above, in the order the server sent them. A separate layout with a status field would look neater, but it means a new resource and a second row type for what is one short word. A toast on tap would explain the row only after the person has already tried it, whereas the mark is there from the start.

The mark is composed in one small static helper used by both adapters, so apartments and rooms cannot drift apart in wording. It returns the text untouched for an entry that is not synchronised, including a null one, so those rows receive precisely the value they receive today. For a synchronised entry with no text, plain concatenation would print the word null in front of the mark, so the helper puts an empty string there and the row shows just the mark. Row recycling is no concern, since the text is set on every bind and no other view state is touched.

The case where everything is synchronised also changes when the option is on. With two apartments that both have synchronous 1, the present loop leaves nothing to list; with the flag set both stay, both are marked, and neither can be chosen. I think that is the right outcome, since the person sees that all of them are finished. Values other than 1 keep their meaning in either mode: an entry with 0 or 2 is listed without a mark and can be picked.

The flag is read in initTitleBar beside isroom, which has to be set before the request goes out, so it is in place by the time a response is filtered. ChooseHouseInfoActivity extends this class and should gain the option as well, provided it does not replace the response handling or the title bar setup; that still has to be checked. The header comment and the comment in the apartment loop both say such entries are always dropped, so they need to describe the two modes.

A test should pin down the default first: without the extra, a response with synchronous 1 and 0 yields only the second entry, in both modes. With the extra set, both entries appear, only the first carries the mark, tapping it sets no result and does not finish the screen, and tapping the other returns its bean under key_room as before. A synchronised room with a null area is worth one more case, expecting only the mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an apartment or, when launched with the room flag, a room, and returns the
  * choice to the caller. dofirstRequest sends one of two requests depending on the flag read in
- * initTitleBar; every entry whose synchronous is 1 is removed from the response, and the rest fill
- * a list of single-text rows. Tapping a row puts the bean under key_room in the result intent and
- * finishes the screen.
+ * initTitleBar; by default every entry whose synchronous is 1 is removed from the response, and the
+ * rest fill a list of single-text rows. Tapping a row puts the bean under key_room in the result
+ * intent and finishes the screen. A caller that sets key_show_synced gets the synchronous 1 entries
+ * listed too, with a mark after their text; tapping one of those does not choose it.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
@@ -40,6 +41,30 @@
     public static final String TITLE2 = "选择房间";
 
     public static final String shuibiao_fs_query_house = "watermeter/hm/synchronous_housing/houses";//查询公寓房间同步状态
+
+    /**
+     * Optional boolean extra, false when missing. When true, entries whose synchronous is 1 are
+     * listed with SYNCED_MARK after their text instead of being left out; they cannot be chosen.
+     */
+    public static final String key_show_synced = "show_synced";
+    /**
+     * Tells a listed but unselectable entry from the others.
+     */
+    private static final String SYNCED_MARK = "（已同步）";
+
+    // Read from key_show_synced in initTitleBar.
+    private boolean showSynced;
+
+    /**
+     * Text of one row: the entry's own text, followed by SYNCED_MARK when the entry is synced.
+     */
+    private static String rowText(String text, boolean synced) {
+        if (!synced) {
+            return text;
+        }
+        // A missing text would otherwise show up as the word null in front of the mark.
+        return (text == null ? "" : text) + SYNCED_MARK;
+    }
 
 
     @Override
@@ -79,9 +104,10 @@
                 while (iterator.hasNext())
                 {
                     Gongyu2 next = iterator.next();
-                    // Only entries whose synchronous is exactly 1 are dropped; any other value
+                    // Entries whose synchronous is exactly 1 are dropped unless the caller asked
+                    // to see them; then they stay listed but cannot be chosen. Any other value
                     // stays selectable.
-                    if (next.synchronous==1)
+                    if (next.synchronous==1 && !showSynced)
                     {
                         iterator.remove();
                     }
@@ -104,12 +130,17 @@
 
                         @Override
                         public void bindBean(ViewHodler holder, Gongyu2 bean) {
-                            holder.setText(R.id.name, bean.name);
+                            holder.setText(R.id.name, rowText(bean.name, bean.synchronous==1));
                         }
 
                         @Override
                         public void onItemClick(ViewHodler holder, Gongyu2 bean) {
                             super.onItemClick(holder, bean);
+                            // A synced entry is only shown; the screen stays open for another
+                            // choice.
+                            if (bean.synchronous==1) {
+                                return;
+                            }
                             // The bean is stored in the intent as an extra, so the chosen type has
                             // to be storable in an Intent; Hou meets this by implementing
                             // Serializable.
@@ -134,7 +165,7 @@
                 while (h.hasNext())
                 {
                     Hou next = h.next();
-                    if (next.synchronous==1)
+                    if (next.synchronous==1 && !showSynced)
                     {
                         h.remove();
                     }
@@ -155,12 +186,16 @@
                         @Override
                         public void bindBean(ViewHodler holder, Hou bean) {
                             // Rooms are listed by their area text.
-                            holder.setText(R.id.name, bean.area);
+                            holder.setText(R.id.name, rowText(bean.area, bean.synchronous==1));
                         }
 
                         @Override
                         public void onItemClick(ViewHodler holder, Hou bean) {
                             super.onItemClick(holder, bean);
+                            // Synced rooms are only shown, like synced apartments.
+                            if (bean.synchronous==1) {
+                                return;
+                            }
                             setResult(RESULT_OK, new Intent().putExtra(key_room, bean));
                             finish();
                         }
@@ -208,6 +243,9 @@
         // isroom must be set before dofirstRequest, which picks the endpoint from it; a missing
         // extra means apartment mode.
         this.isroom = getIntent().getBooleanExtra(key_room, false);
+        // Off unless asked for, so a caller that does not set the extra gets only entries that can
+        // be chosen.
+        this.showSynced = getIntent().getBooleanExtra(key_show_synced, false);
     }
 
     @Override
